Tapping back on the add/edit to-do screen closes it at once, so a half-typed item or altered to-do is lost without warning. Ask for confirmation before leaving with unsaved input, for both the title bar arrow and system back. Leaving with nothing changed should stay immediate.

The title bar arrow calls finish() directly, with no look at what is in etContent or which type is picked. System back has no handling next to it either, so it most likely falls through to the platform default, which also closes the screen. One stray tap therefore discards whatever was typed.

I put the check in onBackPressed and let the arrow call it, so both ways out follow the same rule. Guarding only the arrow's click listener would be smaller, but would leave the system gesture losing text. The successful save and delete paths probably close the screen through finish() themselves; since the question lives in onBackPressed and not in an override of finish(), they are not interrupted. For the prompt I use DialogUtils.showCommonDialog, and its callback calls finish() once the user confirms. I still have to check that the helper dismisses its dialog before running the callback, because here the screen closes straight away.

What counts as unsaved depends on whether an item is loaded. The to-do list opens this screen with IS_ADD false and the item under DATA, so there I compare the text and the type name with that item. With no item, only typed text counts: a type is always preselected, and picking another is one tap to redo. The screen can also be started with IS_ADD false and no DATA; the same fallback covers that, so an empty field leaves without a question.

Take a loaded item with content "买菜" and type TYPE1. If the text becomes "买菜和水果", the arrow closes the screen today; afterwards hasUnsavedChanges() is true and the dialog appears. If nothing is touched, both comparisons are equal and super.onBackPressed() runs. A new item with an empty field also leaves directly, while one holding "a" asks first. Tests should pin those cases, plus a loaded item where only the type differs, and should go through both the arrow and system back.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Shared by the title bar arrow and system back, so both ask before dropping unsaved input.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.showCommonDialog(this, "内容尚未保存，确定要离开吗？", false, "温馨提示") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Without a loaded item only typed text counts, since a type is always preselected.
+    private fun hasUnsavedChanges(): Boolean {
+        val content = mDataBinding.etContent.text.toString()
+        val todo = currentTodo ?: return content.isNotEmpty()
+        return content != todo.content || todoType.name != todo.type
+    }
+
     override fun initDataObserver() {
         // 添加观察
         viewModel.addResult().observe(this) { isSuccess ->
@@ -109,7 +129,7 @@
     private fun initListener() {
         mDataBinding.apply {
             titleBar.ivBack.setOnClickListener {
-                finish()
+                onBackPressed()
             }
             titleBar.ivAction.setOnClickListener {
                 // 删
